A drawn card has no way back. Drawing moves the card to the middle of the screen, levels it and puts it above its neighbours, and the angle it had in the spread is then forgotten. We want a drawn card to be able to glide back to its old position, angle and place in the stacking order, with a listener like the other moves. Drawing a card that is already out or on its way back should carry on from where it is. A new move should replace a running one, whose listener then hears the cancel and end. Cancelling should cover the way back too.

drawCard is a one-way trip. It brings the card to the front, computes two translation offsets, and runs them together with a rotation to 0. Nothing records what the card looked like before. The translation can be undone by anyone, because 0 is always the laid-out position, but the angle is overwritten by the animation and the child index is changed by bringToFront. Once the move has finished, neither can be recovered from the view itself.

The owner of that knowledge has to be the card. A layout that creates the cards and calls drawCard with its own listener could keep a table of angles and indexes, but it would have to fill it just before each draw and keep it in step with cancelled moves. The view already reads its own position and drives its own properties, so remembering two more values there is the smaller step. I add one public method, returnCard, which takes a listener the same way drawCard does.

The remembered state is a flag, drawn, with restRotation and restIndex beside it. The flag matters more than it seems. If drawCard stored the angle every time, a second draw of a centred card would record 0 and the spread angle would be lost after all. So the angle and index are captured only when the card is not yet drawn, and the flag drops again only when a return has run to its end. After that, a fresh draw captures afresh, which is right if the card has been given a different angle in the meantime.

Making the card return also makes it normal to draw it from somewhere other than its resting place, and the present offsets do not cope with that. They subtract getX(), which includes the current translation, yet the animators start from a fixed 0f. Both are harmless only while the translation is 0. Take a screen width of 1080, a card width of 420 and a laid-out left of 300. The first draw gives 330 - 300 = 30, and the card ends centred at 330.

Draw that centred card again under the present lines and getX() is 330, so endX becomes 0 and the animator runs from 0 to 0. The card jumps back to 300 and stays there, off centre. If a draw began with a translation of 18, endX would be 12, and that animator would jump to 0 and head for 312. Measuring from getLeft() instead gives 30 in all three situations, because the laid-out edge does not depend on the translation. For a card at rest getLeft() and getX() agree, so an ordinary first draw has the same target as today.

The start values need the matching correction. The rotation animator already uses the single-value form, which starts from the current property value, and I use that form for both translations as well. The card with translation 18 then goes from 18 to 30 without a jump, and the return goes from wherever the card is down to 0. With a spread angle of -12, the draw takes the rotation from -12 to 0 and the return takes it from 0 to -12.

Since draw and return now differ only in their targets and listeners, they share startMove. It keeps the 800 ms duration and the default interpolator of the set. The rotationY animator that drawCard configures today is never handed to playTogether, so it has no effect on screen. I leave it out of the shared method, because carrying it along would suggest that the card spins during a move when it does not.

Two moves on one card would write the same three properties in every frame, so startMove begins with cancelAnimation. This is a difference a caller can notice: starting a draw or a return while another one is running makes the earlier listener hear a cancel and then an end at once, instead of an end some time later. Cancelling already reports an end to the draw listener today, so end handling sees nothing of a new kind, but a listener that treats every end as a finished draw should probably look at the cancel event too.

That makes the order of statements in cancelAnimation important. At present it cancels the set first and nulls the field afterwards. If the listener reacts to the end by starting another move, the field already points to the new set when control comes back, and it is then wiped, so a later cancelAnimation could not reach that move. Taking the set into a local variable and clearing the field before cancelling avoids this. One case stays the caller's business: a listener that starts a move of its own while startMove is replacing the old one will have that move running next to the requested one.

The return needs its own bookkeeping, and I add it as a listener in front of the caller's. It notes a cancel, and on an end that was not cancelled it clears the flag and restores the stacking order. Because it is registered first, the caller's listener finds the card settled when it is told about the end. If the return is cancelled halfway, the flag and the remembered values stay, so a second return still heads for -12 and not for whatever angle the card happens to have at that moment.

The stacking order deserves the effort, because a card that glides back but stays above neighbours that used to overlap it does not look put back. There is no direct call to move a child to an index without removing it, and removing it would detach the view. Instead restoreOrder brings the siblings that slipped below the card to the front, one by one. With children A B C D and B drawn, the order is A C D B and restIndex is 1. Two steps, first C and then D, give A B C D again.

With several cards out at once, that index is exact only when they return in the reverse order of drawing, and the comment on the method says so. As drawCard sends every card to the same centre, one card at a time is probably the normal use, so I accept this limit. bringToFront also requests a layout on the parent, just as it does today when a card is drawn. I assume the parent does not place its children by index, since the existing draw would probably already upset such a layout; that still has to be checked there.

A few smaller cases follow from this. returnCard on a card that was never drawn keeps its current angle, goes to translation 0 and still reports its end, while the order is left alone because the flag is false. A card without a parent gets a restIndex of -1 and restoreOrder does nothing, as it also does when the card has lost its parent by the time the return ends. If a card is drawn while something else is turning it, the angle of that moment is what gets remembered, so callers should draw cards that are at rest.

A test should place a card at left 300 with an angle of -12 among siblings, draw it, let the move end, and return it. It should expect translation 0, angle -12 and the old child index, all already true inside the caller's end callback. A second test should draw twice and expect a translation of 30 both times. A third should cancel a return halfway, return again and still get -12. The last one worth having starts a move from a listener's end callback during cancelAnimation and checks that a further cancelAnimation stops it.

@@ -1,19 +1,22 @@
 /*
  * An image view for one tarot card that runs its own property animations. shake scatters and spins
  * the card, then brings it back. flip turns the card around its vertical axis. drawCard moves the
- * card to the centre of the screen and levels it. Each of these methods hands its listener to the
- * caller, who uses it to count or react to ends. Only the drawCard set is kept, and
- * cancelAnimation acts on it. The screen-size reads cast the context to Activity.
+ * card to the centre of the screen and levels it, and returnCard takes it back to where it was.
+ * Each of these methods hands its listener to the caller, who uses it to count or react to ends.
+ * Only the set of the latest draw or return is kept, and cancelAnimation acts on it. The
+ * screen-size reads cast the context to Activity.
  */
 package com.lanvovo.dashi.service.tarot.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -26,9 +29,16 @@
 public class TarotView extends AppCompatImageView {
     private static final String tag = "test3";
     /**
-     * Set by drawCard and nulled by cancelAnimation.
+     * Set by drawCard and returnCard, nulled by cancelAnimation.
      */
     private AnimatorSet currentAnimatorSet;
+    /**
+     * True from drawCard until returnCard has run to its end. While it is true, restRotation and
+     * restIndex hold the angle and the child index the card had before it was drawn.
+     */
+    private boolean drawn;
+    private float restRotation;
+    private int restIndex;
 
     public TarotView(Context context) {
         super(context);
@@ -91,32 +101,65 @@
     }
 
     public void drawCard(Animator.AnimatorListener listener) {
+        if (!drawn) {
+            // A card that is already out has lost its fan angle, so only a resting card is recorded.
+            ViewGroup group = (ViewGroup) getParent();
+            restIndex = group == null ? -1 : group.indexOfChild(this);
+            restRotation = getRotation();
+            drawn = true;
+        }
         // Bringing the card to the front draws it above its siblings while it moves.
         bringToFront();
 
-        float startX = getX();
-        float startY = getY();
         int width = getWidth();
         int height = getHeight();
-        // The offsets are relative to the current position. With screen width 1080, card width 420
-        // and x 300, the card ends at (1080-420)/2 - 300 = 30.
-        float endX = ((DisplayUtils.getScreenWidth((Activity) getContext()) - width) / 2) - startX;
-        float endY = ((DisplayUtils.getScreenHeight((Activity) getContext()) - height) / 2) - startY;
+        // The offsets are relative to the laid-out position, wherever the card is now. With screen
+        // width 1080, card width 420 and left 300, the translation is (1080-420)/2 - 300 = 30.
+        float endX = ((DisplayUtils.getScreenWidth((Activity) getContext()) - width) / 2) - getLeft();
+        float endY = ((DisplayUtils.getScreenHeight((Activity) getContext()) - height) / 2) - getTop();
+        startMove(endX, endY, 0f, listener);
+    }
 
+    /**
+     * Moves a drawn card back to its laid-out position, its fan angle and its place among its
+     * siblings. A card that was not drawn keeps its angle and its place.
+     */
+    public void returnCard(Animator.AnimatorListener listener) {
+        startMove(0f, 0f, drawn ? restRotation : getRotation(), new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
-        ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, endX);
-        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(this, "translationY", 0f, endY);
-        // With only one value given, the animator starts from the current rotation, so the fan
-        // angle eases back to 0.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", 0f );
-        ObjectAnimator rotateYAnim = ObjectAnimator.ofFloat(this, "rotationY", 0f, 360f);
-        rotateYAnim.setInterpolator(new LinearInterpolator());
-        rotateYAnim.setDuration(800);
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After a cancelled return the card is still away from its place.
+                if (!cancelled && drawn) {
+                    drawn = false;
+                    restoreOrder();
+                }
+            }
+        }, listener);
+    }
+
+    /**
+     * Replaces a running draw or return. The listeners are called in the given order.
+     */
+    private void startMove(float x, float y, float angle, Animator.AnimatorListener... listeners) {
+        cancelAnimation();
+
+        // With only one value given, each animator starts from the current value of its property.
+        ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(this, "translationX", x);
+        ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(this, "translationY", y);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this, "rotation", angle);
         currentAnimatorSet = new AnimatorSet();
 
         currentAnimatorSet.playTogether(translateXAnim, translateYAnim, rotateAnim );
-        currentAnimatorSet.addListener(listener);
+        for (Animator.AnimatorListener listener : listeners) {
+            currentAnimatorSet.addListener(listener);
+        }
         currentAnimatorSet.setDuration(800);
 
         currentAnimatorSet.start();
@@ -124,10 +167,12 @@
 
     public void cancelAnimation() {
         if (currentAnimatorSet != null) {
-            // Cancelling also reports an end event to the drawCard listener, so its end handling
-            // still runs.
-            currentAnimatorSet.cancel();
+            // Cancelling also reports an end event to the listener of the draw or return, so its
+            // end handling still runs. The field is cleared first, because that handling may start
+            // a new move.
+            AnimatorSet running = currentAnimatorSet;
             currentAnimatorSet = null;
+            running.cancel();
         }
 
     }
@@ -137,4 +182,18 @@
         clearAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Undoes bringToFront by lifting the siblings that slipped below the card above it again. With
+     * several cards drawn, this is exact when they return in the reverse order of drawing.
+     */
+    private void restoreOrder() {
+        ViewGroup group = (ViewGroup) getParent();
+        if (group == null || restIndex < 0) {
+            return;
+        }
+        for (int moves = group.indexOfChild(this) - restIndex; moves > 0; moves--) {
+            group.getChildAt(restIndex).bringToFront();
+        }
+    }
 }
